An item for sale only converts five fields to and from JSON: id, name, description, image URL and integer price. The origin price, origin price label, origin currency label, currency and cash flag exist only in memory. Any item that is written to JSON and read back, for example to keep it until later, loses the details needed to show or charge the original price.

I want an optional full JSON form that carries all of an item's fields, with matching ways to write an item to it and read an item from it. The existing basic form and the tunnel form must stay exactly as they are.

Today `setFromJson` reads `id` with `getString`, the three text fields with `optString` falling back to "", and a price taken from `value` or else `price`. `toJson` writes `id`, `name`, `price`, `description` and `imageUrl` and nothing more. The class comment says so directly: the origin price, origin price label, origin currency label, currency and cash flag do not survive a JSON round trip. For some fields that gap matters a great deal. The program reads the origin price label (a test expects "$0.99") and the origin currency label, which is sent as the currency of a purchase. An item rebuilt from its own JSON comes back with `mOriginPriceLabel` set to "" and `mOriginPrice` set to 0.0.

The cause is only that nothing serialises those five members. All five have plain getters and setters and simple types: a double, three strings and a boolean. Carrying them needs no new type and no new dependency, because the file already uses `JSONObject` and the `JSONException` wrapping pattern.

The obvious shortcut is to add the extra keys to `toJson` and read them in `setFromJson`. I am not taking it. `toJson` feeds `toJsonStringForTunnel`, so its output is a wire format on the other side of the tunnel, and the five-field shape may well be what that side expects. `setFromJson` is also run on JSON that comes from outside. The inventory code calls `item.setFromJson(itemJSON)` on server data, and that data probably has a `currency` key of its own. If `setFromJson` started reading `currency`, it would quietly change what those items hold today. Both existing methods therefore stay exactly as they are.

What I add instead is a separate full form. `toFullJson` starts from `toJson()` and puts the five extra keys onto the same object. `setFromFullJson` calls `setFromJson` first and then reads the extras. `createFromFullJson` mirrors `createFromJson`. Building on the basic methods rather than copying them means the price rules ("value" wins over "price", numeric strings are parsed) and the required `id` behave identically in both forms. It also means the full form is a strict superset of the basic one: anything that reads basic JSON can read full JSON and simply ignore the extra keys.

The key names live in private constants so that the writer and the reader cannot drift apart: `originPrice`, `originPriceLabel`, `originCurrencyLabel`, `currency` and `itemForCash`. They follow the camel-case style of the existing `imageUrl` key. I keep them private because no caller needs them; callers go through the methods.

On reading, each extra key is optional. If the key is absent, the current value of the field is kept. That matches how the fields start out (0.0, "" and false) when the object is new, as it is in `createFromFullJson`. It also means `setFromFullJson` can be handed basic JSON and behave exactly like `setFromJson`. Keeping the current value rather than resetting to a default also matches `setFromJson` itself, which never touches these fields.

When a key is present, I use `getDouble`, `getString` and `getBoolean` rather than the `opt` variants. A present but malformed value, such as `"originPrice": "abc"`, then throws `JSONException`, the same way a missing `id` already does. Silently falling back would hide corrupt saved data. These getters still accept the lenient forms org.json allows, such as a numeric string for the double or "true" as a string for the boolean.

On writing, `put(String, double)` throws `JSONException` for NaN or infinite values. `toFullJson` wraps that in a `RuntimeException`, just as `toJson` wraps its own `JSONException`, so an origin price that was never set (0.0) is always fine. Only a NaN set deliberately through `setOriginPrice` would fail. I think failing loudly is right there, because that JSON could not be read back anyway.

A worked example: an item built the way the inventory code builds it, with id "coins", price 100, origin price 0.99, origin price label "$0.99" and origin currency label "USD". Today `toJson` gives only the five basic keys. `createFromJson` on that output yields an item whose `getOriginPriceLabel()` is "" and whose `getOriginPrice()` is 0.0. With the new form, `toFullJson` gives those five keys plus `"originPrice": 0.99`, `"originPriceLabel": "$0.99"`, `"originCurrencyLabel": "USD"`, `"currency": ""` and `"itemForCash": false`. `createFromFullJson` on that returns an item where every getter matches the original.

A second example shows the optional path. `setFromFullJson` on `{"id": "a", "price": 3}`, applied to an item that already has origin price label "$1.99", sets the id to "a" and the price to 3 exactly as before, and leaves the label at "$1.99" because no `originPriceLabel` key is present.

One ordering detail: the extras are read only after `setFromJson` returns. If the basic part throws, for example because `id` is missing, the extra fields are untouched, while the basic fields may be partly updated just as they are today. I see no reason to make the full form more transactional than the basic one.

Nothing else in the class has to change apart from comments. The tunnel methods keep using `toJson` and `setFromJson`, so the tunnel format is unchanged. `updateWithJsonObjectFromTunnel` still writes the `itemId` value under the ID key before reading. The class header currently states flatly that the five fields never survive a round trip; after this work that is only true of the basic form, so I reword it. I also put short notes on `setFromJson` and `toJson` saying they cover only the basic fields and pointing to the full form.

A test should pin down several things. A round trip through `toFullJson` and `createFromFullJson` must preserve all eleven getters, including a non-zero origin price and a true cash flag. `toJson` output must still contain exactly its five keys. `createFromFullJson` on basic JSON must leave the extras at their defaults. A present but wrongly typed `itemForCash`, such as an object, must throw `JSONException`. It is also worth checking that the "value" over "price" rule still holds through `setFromFullJson`.

@@ -1,9 +1,11 @@
 /*
  * Describes an item for sale and converts it to and from JSON. setFromJson reads only id, name,
  * description, imageUrl and an integer price, and toJson writes those same five fields. Origin
- * price, origin price label, origin currency label, currency and the cash flag therefore live in
- * memory only and do not survive a JSON round trip. The tunnel methods reuse the same conversion,
- * with the tunnel form carrying the id under "itemId".
+ * price, origin price label, origin currency label, currency and the cash flag therefore do not
+ * survive a round trip through that basic form. The full form (toFullJson, setFromFullJson and
+ * createFromFullJson) adds those five fields on top of the basic ones so that every field
+ * survives. The tunnel methods reuse the basic conversion only, with the tunnel form carrying the
+ * id under "itemId".
  */
 package com.ralnevan.global.android.bank;
 
@@ -23,6 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Keys written and read only by the full JSON form. */
+    private static final String KEY_ORIGIN_PRICE = "originPrice";
+
+    private static final String KEY_ORIGIN_PRICE_LABEL = "originPriceLabel";
+
+    private static final String KEY_ORIGIN_CURRENCY_LABEL = "originCurrencyLabel";
+
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_ITEM_FOR_CASH = "itemForCash";
+
     public static ItemData createFromJson(JSONObject json) throws JSONException {
         ItemData item = new ItemData();
         item.setFromJson(json);
@@ -30,6 +43,16 @@
     }
 
     /**
+     * Like createFromJson, but also restores the origin price, origin price label, origin
+     * currency label, currency and cash flag when the JSON carries them, as toFullJson writes.
+     */
+    public static ItemData createFromFullJson(JSONObject json) throws JSONException {
+        ItemData item = new ItemData();
+        item.setFromFullJson(json);
+        return item;
+    }
+
+    /**
      * String fields start as empty strings, so a freshly constructed item returns "" rather than
      * null until a setter changes it.
      */
@@ -110,6 +133,10 @@
         mCurrency = currency;
     }
     
+	/**
+	 * Reads only the five basic fields; the other fields keep their values. Use setFromFullJson
+	 * to read them as well.
+	 */
 	public final void setFromJson(JSONObject json) throws JSONException {
 
 		mId = json.getString("id");
@@ -130,6 +157,31 @@
 		}
 	}
 
+    /**
+     * Reads the five basic fields exactly as setFromJson does, then the origin price, origin
+     * price label, origin currency label, currency and cash flag. Each of these is optional: when
+     * its key is absent the current value is kept, and a present value of the wrong type throws
+     * JSONException.
+     */
+    public final void setFromFullJson(JSONObject json) throws JSONException {
+        setFromJson(json);
+        if (json.has(KEY_ORIGIN_PRICE)) {
+            mOriginPrice = json.getDouble(KEY_ORIGIN_PRICE);
+        }
+        if (json.has(KEY_ORIGIN_PRICE_LABEL)) {
+            mOriginPriceLabel = json.getString(KEY_ORIGIN_PRICE_LABEL);
+        }
+        if (json.has(KEY_ORIGIN_CURRENCY_LABEL)) {
+            mOriginCurrencyLabel = json.getString(KEY_ORIGIN_CURRENCY_LABEL);
+        }
+        if (json.has(KEY_CURRENCY)) {
+            mCurrency = json.getString(KEY_CURRENCY);
+        }
+        if (json.has(KEY_ITEM_FOR_CASH)) {
+            mItemForCash = json.getBoolean(KEY_ITEM_FOR_CASH);
+        }
+    }
+
     public final void setId(String id) {
         mId = id;
     }
@@ -170,6 +222,10 @@
         mPrice = price;
     }
 
+    /**
+     * Writes only the five basic fields; this is also the form sent through the tunnel. Use
+     * toFullJson to keep every field.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -185,6 +241,25 @@
         return json;
     }
 
+    /**
+     * Writes the five basic fields as toJson does, plus the origin price, origin price label,
+     * origin currency label, currency and cash flag, so that setFromFullJson restores every field.
+     */
+    public final JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put(KEY_ORIGIN_PRICE, getOriginPrice());
+            json.put(KEY_ORIGIN_PRICE_LABEL, getOriginPriceLabel());
+            json.put(KEY_ORIGIN_CURRENCY_LABEL, getOriginCurrencyLabel());
+            json.put(KEY_CURRENCY, getCurrency());
+            json.put(KEY_ITEM_FOR_CASH, getItemForCash());
+        }
+        catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
     @Override
     public final String toJsonStringForTunnel() {
         return TunnelJson.toTunnelCallFromJson("ItemData", toJson());
